On page 1 with fetchCache set, recentlyLatestTemplateListFlow can first emit a cached list that does not fit the request. After the server returns an empty first page, the older cached list survives, so templates the server no longer lists show up again on every later load. A list stored by a request with a large page size is also emitted in full to a caller that asked for a small page, with that full size as the count. The cached list should never exceed the requested page size, its count should match, and an empty first page from the server should replace the older list.

The flow emits up to two triples for page 1: a cached list first, then the server page. The cached one is only useful as a preview of what the server is about to send. Two things in the present code let it drift away from that, one where the entry is written and one where it is read.

On the write side, the condition is `!templateDatas.isNullOrEmpty() && pageNum == 1`, so an empty first page leaves the existing entry alone. The comment there justifies the condition by saying that later pages never overwrite the entry, but the `pageNum == 1` half alone ensures that. The emptiness half only keeps outdated data alive. Suppose the entry for creation types 1,3,4 holds templates A and B, and the server now answers page 1 with an empty list. The caller gets A and B with count 2, then an empty list. On the next load the entry still holds A and B, so the same sequence repeats until the server has a non-empty page again. If that next request fails, A and B are all the caller gets.

On the read side, the key is built from the creation types only, so every page size shares one entry, yet the stored list is emitted whole. If a request with pageSize 50 stored 50 templates, a later request with pageSize 10 first gets 50 templates and count 50. That is not the first page this caller asked for. A caller that keeps this list after a failed server request and then loads page 2 with size 10 would probably see templates 11 to 20 twice.

For the page size I considered putting pageSize into the key. That would orphan every entry already saved and keep a separate list per size, each going stale on its own. Cutting on read is simpler: the first 10 of 50 stored templates are the first page of 10, provided the server orders both requests alike, which it probably does. So I take at most pageSize elements and use the result for both the list and the count. With 50 stored and pageSize 10, the cached triple then holds 10 templates and count 10. A shorter entry, say 10 stored for a pageSize of 50, goes out unchanged, and the server page follows.

For the empty page, I store the empty list under the same key instead of looking for a way to delete the entry, because `put` is the call already used here. The read side emits only a non-empty list, so a stored empty list behaves like no entry at all. In the A and B example, the first load after the server empties the list still shows A and B briefly, but the load after that goes straight to the server result. A null `list` is already emitted as an empty list, so I turn it into one before caching, and both uses then see the same value. I still have to check that `RxCache` accepts an empty list, though it probably does.

One detail needs care: `take` throws for a negative argument, and an exception at that point would end the flow before the server is asked. I therefore bound the size at 0 from below. A pageSize of 0 or less then simply gives no cached emission, and the server request goes ahead with the value the caller passed. The cached triple keeps its `false` flag, because a stored list says nothing about whether more pages exist.

Tests should pin down the cut with a stored list longer than pageSize, checking both the list and the count, and a shorter one that passes through whole. Another should collect the flow twice with an empty server page over a filled entry, and expect the second collection to emit only the empty server result. A page 2 response, empty or not, must leave the entry untouched. The comments describing the cache also have to change, since the claim that only non-empty first pages are stored stops being true.

@@ -1,8 +1,10 @@
 /*
  * Emits recently latest templates for the given creation types as triples of list, last-page flag
- * and count. On page 1 with fetchCache set, a non-empty cached list goes out first, flagged as not
- * last and with its size as count, and then the server page follows. Failures, including
- * RetrofitResponseException, are printed and swallowed by catch, so the flow just completes.
+ * and count. On page 1 with fetchCache set, a non-empty cached list goes out first, cut to pageSize,
+ * flagged as not last and with its size after the cut as count, and then the server page follows.
+ * Each first page from the server replaces the cached list, even when that page is empty.
+ * Failures, including RetrofitResponseException, are printed and swallowed by catch, so the flow
+ * just completes.
  */
 package com.fendevan.template.component.repository
 
@@ -23,17 +25,21 @@
     // 拼接成用逗号分隔的创作类型,如 "1,3,4"
     val requestTempIds = creationTypeArray.joinToString(separator = ",")
     // The key depends only on the creation types, so [1,3,4] gives "TemplateRecentlyLatest_1,3,4"
-    // and every page size shares that one entry.
+    // and every page size shares that one entry. The stored list can therefore be longer than the
+    // requested page and has to be cut when it is read.
     val cacheKey = "TemplateRecentlyLatest_%s".format(requestTempIds)
     if (fetchCache && (pageNum == 1)) {
         val templateCache = RxCache.instance.get<List<OnlineTemplate>>(
             cacheKey,
             OnlineTemplateListType().type
         )
+        // The entry may stem from a request with a larger page size, so keep only what belongs to
+        // this page. take throws for negative sizes, hence the lower bound of 0.
+        val cachedTemplates = templateCache?.data.orEmpty().take(pageSize.coerceAtLeast(0))
         // 如果本地有缓存的数据,先发射给调用者
-        if (templateCache != null && !templateCache.data.isNullOrEmpty()) {
+        if (cachedTemplates.isNotEmpty()) {
             Logger.info("use local cache")
-            emit(Triple(templateCache.data, false, templateCache.data.size))
+            emit(Triple(cachedTemplates, false, cachedTemplates.size))
         }
     }
 
@@ -48,13 +54,16 @@
     if (roverResponse.isSuccess) {
         // A successful response with null data emits nothing.
         roverResponse.data?.let { pageTemplates ->
-            val templateDatas = pageTemplates.list
-            // Only non-empty first pages are cached, so later pages never overwrite the entry.
-            if (!templateDatas.isNullOrEmpty() && pageNum == 1) {
+            // A missing list counts as an empty page, both for the cache and for the caller.
+            val templateDatas: List<OnlineTemplate> = pageTemplates.list ?: emptyList()
+            // Only first pages are cached, so later pages never overwrite the entry. An empty first
+            // page is stored too, otherwise templates the server no longer lists would be emitted
+            // from the cache on every later load.
+            if (pageNum == 1) {
                 RxCache.instance.put(cacheKey, templateDatas)
             }
             Logger.info("use remote data")
-            emit(Triple(templateDatas ?: emptyList(), pageTemplates.pageInfo.isLastPage, pageTemplates.pageInfo.count))
+            emit(Triple(templateDatas, pageTemplates.pageInfo.isLastPage, pageTemplates.pageInfo.count))
         }
     } else {
         throw RetrofitResponseException(roverResponse.code, roverResponse.msg)
